When the menu download returns a body that cannot be used, the splash flow still records parts of it. The Last-Modified header is saved before the body is parsed. A broken or empty download is therefore remembered as the current menu version, and later conditional requests may never fetch a good menu again. A null body crashes the callback instead of showing the usual error. A blank header value overwrites the stored one. A stored country with no application id caches the menu under a null or blank key. An unusable download should show the usual error and store nothing.

The HTTP success path of this callback handles the downloaded default menu. It is built with action 1 and a MenuSyncTask as target. It first checks for a `last-modified` header and, if one is present, writes its value to `MenuCdnLastModified` through the shared preferences editor. Only after that does it call `responseBody.toString()` and parse the result into a `JSONObject`. If parsing fails, the catch block prints the stack trace and calls `onError("")`. With action 1 that logs the error and shows the alert with the `an_error_occurred` fallback text.

The order is the real weakness. The header describes the body, but it is stored before we know the body is a menu at all. Take a response carrying a Last-Modified value whose body is an HTML error page or an empty string. Today the header is saved, `new JSONObject` throws, and the user sees the alert. The stored timestamp now points at a menu that was never processed. The stored value is probably sent back as a conditional request header on the next sync, so the server may answer "not modified" and the good menu may never come down. Parsing first and storing the header only after success keeps the timestamp tied to a menu that actually reached MenuSyncTask.

A null body is worse. `responseBody.toString()` throws a NullPointerException that escapes the try block, because only JSONException is caught. The callback dies without an alert, and by then the header has already been saved. I want null and blank bodies to behave exactly like an unparsable one: `onError("")`, nothing stored. I check both before the try. A whitespace-only body would fail parsing anyway, but rejecting it early keeps the path explicit and avoids a needless exception. Calling `onError("")` keeps the user-visible result identical to the existing parse-failure case: the same log and the same alert text. The emitter path in `onError` also keeps its mapping, because the empty string still becomes a Throwable with `unhandled_exception`.

A blank header is a second edge case. If the header name is present but the value is null or blank, the current code writes that value into `MenuCdnLastModified` and wipes out a perfectly good stored timestamp. The existing comment already says a response without the header leaves the stored value unchanged. Treating a blank value the same way extends that rule naturally, so I only write the preference when the value has non-whitespace content.

The third case is in the multi-country cache. When a country is stored, its `applicationId` is used directly as the key for `saveMenu` and `saveCachedTime`. A country without an id would cache under a null or empty key that no later lookup by a real id would hit, and it could collide with other broken entries. The code already has a fixed default id for the no-country case, so falling back to that same id when the stored id is null or blank is the smallest consistent rule. I don't invent a new key.

I considered catching NullPointerException alongside JSONException instead of checking up front. That would still leave the header-before-parse ordering problem, and it would swallow unrelated NPEs from the preference calls. I also considered validating the menu's contents, such as rejecting `{}`. That needs knowledge of the menu schema that this file does not have, and MenuSyncTask probably owns that. So that stays out.

Moving the header write inside the try after parsing is safe. Neither `response.header` nor the editor throws JSONException, so the catch still covers only parsing. The header is still written before the multi-country cache and before the executor starts, so a successful download stores the same things in the same order relative to the sync task. Only the parse now comes first.

Examples: a body `""` with header `Tue, 01 Jan 2030 00:00:00 GMT`. Today the header is stored, then JSONException, then the alert. With the change, the alert shows and `MenuCdnLastModified` keeps its old value. A null body with the same header: today the header is stored and an uncaught NullPointerException follows. With the change, the alert shows and nothing is stored. A valid body `{"categories":[]}` with a header value of `""`: today the stored timestamp becomes empty. With the change, it stays as it was, and the menu is parsed and synced as before.

Comments need mending. The class header says the Last-Modified header is saved on a download. It now only happens for a parsed body with a non-blank value. The cache comment must mention the fallback for a missing id. The two comments about the empty string now also cover missing and blank bodies.

A test should pin down several cases. A null body and a blank body each trigger the error path without touching `MenuCdnLastModified`. An unparsable body with a header leaves the stored value unchanged. A blank header with a valid body keeps the old value. A country whose `applicationId` is null caches under the default id. A valid body with a real header still stores it and starts MenuSyncTask.

@@ -2,9 +2,10 @@
  * Shared callback for the splash flow that acts in several roles. As an activity result it starts
  * the app flow. As an API callback it finishes a menu sync, moves the splash to its next screen,
  * or completes an Rx emitter. As an HTTP header callback it stores a downloaded menu. On a menu
- * download it saves the Last-Modified header and caches the raw menu per application id when
- * several countries are enabled. It then hands the parsed menu to a MenuSyncTask on a
- * single-thread executor. Errors show an alert, navigate on anyway, or fail the emitter, depending
+ * download whose body parses it saves a non-blank Last-Modified header and caches the raw menu
+ * per application id when several countries are enabled. It then hands the parsed menu to a
+ * MenuSyncTask on a single-thread executor. A missing, blank or unparsable body stores nothing.
+ * Errors show an alert, navigate on anyway, or fail the emitter, depending
  * on action.
  */
 package com.quadadex.splash;
@@ -74,26 +75,42 @@
     public void onSuccess(HttpResponse response, Object responseBody) {
         // target must be a MenuSyncTask here whatever action is; its owner is the presenter.
         MenuSyncTask task = (MenuSyncTask) this.target;
+        // A missing or blank body cannot hold a menu; it is reported like a body that fails to
+        // parse, and nothing about the response is stored.
+        if (responseBody == null) {
+            onError("");
+            return;
+        }
+        String string = responseBody.toString();
+        if (string.trim().isEmpty()) {
+            onError("");
+            return;
+        }
         try {
-            // A response without the header leaves the stored MenuCdnLastModified value unchanged.
+            JSONObject menuResponse = new JSONObject(string);
+            // The header is stored only once the body has parsed, so a broken download is not
+            // remembered as the current menu. A response without the header, or with a blank
+            // value, leaves the stored MenuCdnLastModified value unchanged.
             if (response.headerNames().contains("last-modified")) {
-                AppPreferences preferences = AppPreferences.getInstance();
                 String lastModified = response.header("last-modified");
-                SharedPreferences.Editor editor = preferences.prefs.edit();
-                editor.putString("MenuCdnLastModified", lastModified);
-                // apply stores the value asynchronously, unlike commit.
-                editor.apply();
+                if (lastModified != null && !lastModified.trim().isEmpty()) {
+                    AppPreferences preferences = AppPreferences.getInstance();
+                    SharedPreferences.Editor editor = preferences.prefs.edit();
+                    editor.putString("MenuCdnLastModified", lastModified);
+                    // apply stores the value asynchronously, unlike commit.
+                    editor.apply();
+                }
             }
-            String string = responseBody.toString();
-            JSONObject menuResponse = new JSONObject(string);
             // The raw menu is cached only when several countries are enabled. It is keyed by the
-            // stored country's application id, or by a fixed default id when no country is stored.
+            // stored country's application id, or by a fixed default id when no country is stored
+            // or the stored country has no usable application id.
             if (AppUtils.isMultiCountryEnabled()) {
                 SupportedCountry supportedCountry = AppPreferences.getInstance().getCountry();
-                String applicationId;
+                String applicationId = null;
                 if (supportedCountry != null) {
                     applicationId = supportedCountry.applicationId;
-                } else {
+                }
+                if (applicationId == null || applicationId.trim().isEmpty()) {
                     applicationId = "dunkineg.alamar.com";
                 }
                 AppPreferences.getInstance().saveMenu(applicationId, string);
@@ -109,8 +126,8 @@
             executor.execute(new MenuSyncTask(presenter, menuResponse, database, 0));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            // The empty string is neither Exception nor Throwable, so on the emitter path it
-            // becomes a Throwable with 'unhandled_exception'.
+            // The empty string, also used for a missing or blank body, is neither Exception nor
+            // Throwable, so on the emitter path it becomes a Throwable with 'unhandled_exception'.
             onError("");
         }
     }
@@ -161,8 +178,8 @@
                     ErrorLogger.log(errorObj.toString());
                     SingleEmitter asyncEmitter = (SingleEmitter) this.target;
                     // Throwables reach the emitter as they are; anything else, such as the empty
-                    // string from a JSON parse failure, becomes a Throwable with message
-                    // 'unhandled_exception'.
+                    // string from a missing, blank or unparsable menu body, becomes a Throwable
+                    // with message 'unhandled_exception'.
                     if (errorObj instanceof Exception) {
                         asyncEmitter.onError((Exception) errorObj);
                     } else if (errorObj instanceof Throwable) {
